The two asynchronous loads on the download-info screen, the video and the file sizes, are written out twice in full. Each repeats the same io and main-thread scheduling, the same storage of its Disposable in the slot array, and the same failure handling that shows only the view's generic error. A future change to threading or error reporting would have to be made in both places and could drift apart. I want that shared wiring to exist once, with each load stating only what it fetches, which slot it uses and what it does on success. Behaviour must not change.

Today `loadVideo` and `loadFilesSizes` each build the same chain by hand. They take a reactive source from the model, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe an anonymous `DisposableSingleObserver`, and assign the result to `mDisposables` at their own index. The two anonymous observers differ only in `onSuccess`. One calls `mView.updateVideo`, the other `mView.updateFilesSizes`. Their `onError` bodies are identical, both calling `mView.onError()`. The duplication comes from the presenter having no shared place for "run this load the way this screen runs loads". Everything was inlined per call.

The fix I want has two small pieces. The first is a generic private method. It takes the slot index, the `Single<T>` from the model and an observer, applies both schedulers, subscribes, and stores the returned Disposable in `mDisposables[disposableId]`. The second is a private abstract inner class extending `DisposableSingleObserver<T>` that implements `onError` once by calling `mView.onError()`. Each load then passes an anonymous subclass that only overrides `onSuccess`. The inner class is non-static, so it reads `mView` when the callback fires, just as the anonymous observers do now. That matters because `detachView` can clear the field in between.

I considered a `Consumer<T>` for the success step instead of a subclass. RxJava's `Consumer.accept` declares `throws Exception`, though, which would force a try/catch inside `onSuccess` and add noise rather than remove it. A composed `SingleTransformer` for the scheduling alone would only fold two lines and would still leave the duplicated `onError` and the slot assignment in each load. The helper plus abstract observer covers all three repeated parts. I also keep the anonymous-class style the file already uses and add no lambdas, so the language level stays where it is.

The helper parameter is typed `Single<T>`, so the file needs `io.reactivex.Single` imported. RxJava is already in use here. Both model methods are consumed through `subscribeWith` with a `DisposableSingleObserver`, so they probably return `Single<Video>` and `Single<List<FileUrl>>`. I still have to check the model interface to confirm that. If either returned a narrower subtype of `Single`, it would still fit the parameter.

Behaviour stays the same. Say `loadVideo("42")` is called after `setView`. Now the Single from `mModel.getVideo("42")` subscribes on io, the video reaches `mView.updateVideo` on the main thread, and the Disposable sits in slot 0. With the helper, the same source, schedulers and callback are used, and the Disposable lands in slot 0 through `DISPOSABLE_VIDEO_ID`. Now say `loadFilesSizes` is called with a list of two FileUrls and the model's Single fails. Today slot 1 holds the disposable and `mView.onError()` runs on the main thread. Afterwards the error reaches the shared `onError`, which makes the same call, and slot 1 is still filled through `DISPOSABLE_FILES_SIZES_ID`. The comment noting that success hands back the same list with sizes filled in stays beside the success callback.

For edge cases, I am deliberately not changing what happens when a load is repeated. The helper overwrites the slot exactly as the inline assignment does today, and does not dispose an earlier subscription. Doing that would be a behaviour change this refactor should not carry. `dispose` still iterates the two-slot array and skips null or already-disposed entries, so nothing there has to change. The synchronous methods, `loadWiFiOnlyParameter`, `checkStorage` and `downloadFile`, do not go through Rx and stay as they are.

The existing comment in `loadVideo` about both outcomes arriving on the main thread and failures showing only the generic error remains true, so I keep it above the call. I add short Javadoc on the helper and the observer so that the threading and error contract is written once where it now lives. The header comment about the io scheduler, the main thread and the two-slot array still describes the class accurately.

A test should pin down that, with trampoline schedulers installed, a succeeding video Single calls `updateVideo` with the emitted value and a failing one calls `onError` exactly once. It should check the same two outcomes for file sizes with `updateFilesSizes`. It should also check that `dispose` after each load cancels a still-pending source, which proves the helper stores into the right slot.

@@ -13,6 +13,7 @@
 import com.tv5.afrique.model.Video;
 import com.tv5.afrique.model.exception.DownloadException;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -61,39 +62,24 @@
     public void loadVideo(String videoId) {
         // Both outcomes arrive on the main thread; any failure, from the repository or the
         // conversion, shows only the view's generic error.
-        mDisposables[DISPOSABLE_VIDEO_ID] = mModel.getVideo(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Video>() {
-                    @Override
-                    public void onSuccess(Video video) {
-                        mView.updateVideo(video);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.onError();
-                    }
-                });
+        subscribe(DISPOSABLE_VIDEO_ID, mModel.getVideo(videoId), new ViewSingleObserver<Video>() {
+            @Override
+            public void onSuccess(Video video) {
+                mView.updateVideo(video);
+            }
+        });
     }
 
     @Override
     public void loadFilesSizes(List<FileUrl> fileUrls) {
         // Get file url size
-        mDisposables[DISPOSABLE_FILES_SIZES_ID] = mModel.getFileSizes(mAkamaiToken, fileUrls)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<FileUrl>>() {
+        subscribe(DISPOSABLE_FILES_SIZES_ID, mModel.getFileSizes(mAkamaiToken, fileUrls),
+                new ViewSingleObserver<List<FileUrl>>() {
                     @Override
                     public void onSuccess(List<FileUrl> fileUrls) {
                         // This is the same list passed in, its elements now carrying their byte
                         // sizes.
                         mView.updateFilesSizes(fileUrls);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.onError();
                     }
                 });
     }
@@ -142,4 +128,28 @@
         // Only clears the view reference; pending loads are cancelled by dispose, not here.
         mView = null;
     }
+
+    /**
+     * Runs the given load on the io scheduler, reports on the Android main thread and keeps the
+     * resulting Disposable in the given slot of mDisposables so that dispose can cancel it.
+     * @param disposableId the slot of mDisposables
+     * @param single the load to run
+     * @param observer the observer receiving the result
+     */
+    private <T> void subscribe(int disposableId, Single<T> single, ViewSingleObserver<T> observer) {
+        mDisposables[disposableId] = single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Observer of the asynchronous loads: any failure shows only the view's generic error.
+     */
+    private abstract class ViewSingleObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            mView.onError();
+        }
+    }
 }
